The camera file screen leaves no trace in the log of what happened. If the camera cannot be prepared for listing, the user sees a toast and the log stays empty. If a list comes back empty, nothing says which tab it was or how many files the camera reported. When a delete fails or removes more than one file, such as a front/rear pair, there is no record of what was asked for, what the camera confirmed, or how the list changed. I want clear log lines for each of these steps so that field problems with this screen can be diagnosed from the log alone. Nothing the user sees should change.

The screen opens by showing a progress dialog and calling `mVM.init()`. If that reports false, it hides the dialog and shows `failed_get_filelist`. Otherwise it loops over types 1 and 2 and observes `mVM.getFileList(type)` for each. Every emission hides the dialog and hands the files to the matching adapter. A tap on an item goes through `delete`, which asks for confirmation, calls `mVM.deleteFiles` with that one file, removes whatever comes back from the adapter's data, and shows `delete_failed` if nothing came back. `onDestroy` calls `mVM.deInit()`. None of these steps writes anything to the log, so the only evidence of a problem is whatever the user remembers seeing on screen.

Several things here are hard to reason about without a log. The progress dialog is hidden by whichever list arrives first, so an empty photo tab cannot be told apart from a list that never arrived. `delete` passes a single file, but the doc comment says the front/rear partner goes too, so `deleted` can hold more entries than were requested. How many of those were actually in the tab's list is invisible today. And when `deleted` is empty, the toast gives no hint of which file the camera refused.

I use `android.util.Log` with a class-level `TAG`. It comes from the same platform library as the `Bundle` the activity already imports, so no new dependency is needed. A screen-level tag lets the lines be filtered next to whatever the view model logs. I keep debug level for normal flow, info for the delete the user confirmed, and warn for the two failure paths, the failed init and an empty delete result. That way a filtered warning log shows only the real problems.

To say which tab a line belongs to, I add a small array of tab names in the same order as `mAdapters`. I reuse it both in the list loop, indexed by `type - 1` as the adapter already is, and in the click listeners. The loop variable `type` cannot be captured by the observer lambda because it is not effectively final. So I take the tab name into a local string inside the loop and log with that. The list-count line reads the size defensively, treating a null list as zero. I do not want the diagnostic itself to throw where `setList` might tolerate null.

For deletes, the listener loop changes from a for-each to an indexed loop so that each listener knows its tab name. The private `delete` gains a name parameter. Nothing outside the class calls `delete`. The preview screen only starts the activity, and the test only drives to it, so the signature change stays internal. The confirmation lambda becomes a block so it can log the confirmed deletion before calling `deleteFiles`. Inside the observer I take the data size before `removeAll` and again after it. The difference is how many entries really left this tab's list, and I log it next to `deleted.size()`. If fewer left the list than the camera deleted, I add one more line noting that some deleted files were not in this tab. That is probably a partner that lives in the other tab or was never listed. The empty case gets its warning inside the existing condition, which now needs braces, before the unchanged toast.

As an example, suppose the camera returns twelve videos. Today nothing is logged. Afterwards the log shows "Got 12 videos (type 1)". Now suppose a user deletes a video called A.MOV and the camera reports two deleted files, both in the video list. Today the list quietly shrinks by two. Afterwards the log shows the request, the confirmed deletion, and "Camera deleted 2 file(s) for A.MOV, 2 left the videos list". If only one of the two was in the list, the extra note follows. If the camera deletes nothing, a warning names A.MOV and the same `delete_failed` toast appears as before.

The user-facing behaviour stays exactly as it is. The same dialogs and toasts appear in the same order. `removeAll` and `notifyDataSetChanged` still run on the same data, and the dialog is hidden under the same conditions. `onDestroy` only gains a line before `deInit`, so the order of teardown is unchanged. File names come from `getName()`, which the confirmation message already shows on screen, so the log reveals nothing the user was not already shown.

One edge I considered is logging inside the list observer, which may fire more than once if the view model emits again. Each emission gets its own count line. That is useful rather than noise, because it shows whether a list was refreshed. I deliberately do not try to explain the failed init beyond saying it failed. The reason lives in the view model, and guessing at it here would be misleading.

A test for this should drive to the screen with a camera that returns known lists and check that the tabs show the same items as before. It should then delete an item whose deletion reports two files and assert that the adapter data shrinks by the number that were present. It should also confirm that an empty delete result still shows `delete_failed`. With a shadowed log, the test can pin the list-count line and the warning text.

@@ -1,6 +1,7 @@
 package com.garsavex.okcam.camera.mstar.file;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +21,9 @@
  * is in playback while this screen is open); a tap on a file offers to delete it.
  */
 public class MstarFileActivity extends BaseActivity<ActivityHisiFileVideoBinding> {
+    private static final String TAG = "MstarFileActivity";
+    /** Tab names for log lines, in the order of mAdapters. */
+    private static final String[] LIST_NAMES = {"videos", "photos"};
     private MstarFileVM mVM;
     /** Videos, photos: the camera gives no thumbnails, so both show time and size. */
     private final VideoListAdapter[] mAdapters = {new VideoListAdapter(), new VideoListAdapter()};
@@ -45,12 +49,16 @@
         }
         mBinding.viewpager.setAdapter(new PagesAdapter(lists, getString(R.string.video), getString(R.string.photo)));
         mBinding.tabs.setupWithViewPager(mBinding.viewpager);
-        for (VideoListAdapter adapter : mAdapters) {
-            adapter.setOnItemClickListener((a, view, position) -> delete(adapter, adapter.getItem(position)));
+        for (int i = 0; i < mAdapters.length; i++) {
+            VideoListAdapter adapter = mAdapters[i];
+            String name = LIST_NAMES[i];
+            adapter.setOnItemClickListener((a, view, position) -> delete(name, adapter, adapter.getItem(position)));
         }
+        Log.d(TAG, "Asking the camera for its file lists");
         showpDialog(R.string.getting_filelist);
         mVM.init().observe(this, ok -> {
             if (!ok) {
+                Log.w(TAG, "Could not prepare the camera for listing files");
                 hidepDialog();
                 showToast(R.string.failed_get_filelist);
                 return;
@@ -58,7 +66,10 @@
             // Type 1 videos, 2 photos.
             for (int type = 1; type <= 2; type++) {
                 VideoListAdapter adapter = mAdapters[type - 1];
+                String name = LIST_NAMES[type - 1];
+                String typeText = " (type " + type + ")";
                 mVM.getFileList(type).observe(this, files -> {
+                    Log.d(TAG, "Got " + (files == null ? 0 : files.size()) + " " + name + typeText);
                     hidepDialog();
                     adapter.setList(files);
                 });
@@ -67,17 +78,31 @@
     }
 
     /** Asks, then deletes the file (and its front/rear partner) on the camera and from the list. */
-    private void delete(VideoListAdapter adapter, FileDomain file) {
-        showAlertDialog(getString(R.string.navi_confDel) + "\n" + file.getName(), (d, w) ->
-                mVM.deleteFiles(Collections.singletonList(file)).observe(this, deleted -> {
-                    if (deleted.isEmpty()) showToast(R.string.delete_failed);
-                    adapter.getData().removeAll(deleted);
-                    adapter.notifyDataSetChanged();
-                }), null);
+    private void delete(String listName, VideoListAdapter adapter, FileDomain file) {
+        Log.d(TAG, "Asking to delete " + file.getName() + " from " + listName);
+        showAlertDialog(getString(R.string.navi_confDel) + "\n" + file.getName(), (d, w) -> {
+            Log.i(TAG, "Deleting " + file.getName() + " from " + listName);
+            mVM.deleteFiles(Collections.singletonList(file)).observe(this, deleted -> {
+                if (deleted.isEmpty()) {
+                    Log.w(TAG, "Camera deleted nothing for " + file.getName());
+                    showToast(R.string.delete_failed);
+                }
+                int before = adapter.getData().size();
+                adapter.getData().removeAll(deleted);
+                int removed = before - adapter.getData().size();
+                Log.d(TAG, "Camera deleted " + deleted.size() + " file(s) for " + file.getName()
+                        + ", " + removed + " left the " + listName + " list");
+                if (removed < deleted.size()) {
+                    Log.d(TAG, (deleted.size() - removed) + " deleted file(s) were not in the " + listName + " list");
+                }
+                adapter.notifyDataSetChanged();
+            });
+        }, null);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "Leaving the file lists, calling deInit");
         mVM.deInit();
         super.onDestroy();
     }
